When one item in the shop grid changes, for example because it has just been bought and should stop showing its price, the only way to get that on screen is to hand over the whole list again. That rebinds every row on screen and loads every picture again, for a difference that often amounts to one hidden price. Screens should be able to replace or refresh a single item, with only the rows showing it redrawn, and with picture, name and background left alone if they are the same. Taps must then report the new item. Replacing the whole list must keep working as it does today.

The adapter has one way in for data. setGoods clears goodsList, adds every element of the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again, and holders may well end up on other items than before.

For the first load of a page, that is right. It fits badly when one item changes. The mall fragment sets a click listener on this adapter and passes it whole lists through setGoods, and a tap on shop goods probably leads to a purchase. Once that succeeds, one bean has a different state and the rest are as they were. The screen can fix goodsList from outside, since it is public, but the field's own comment says that outside changes skip any notify call.

The cost sits in bind. Each call sets a background chosen by grade, runs ImageUtil.loadObject for the picture and sets the name, and only then reaches the price row and the tap handler. There is no way to ask for the last two alone. I therefore need two things: an entry point that names one item, and a bind that can be split.

For the entry point I go with updateGoods(oldGoods, newGoods). It takes two beans because both situations are plausible: the screen gets a fresh bean from the server, or it modifies the one it already holds. In the second case it passes the same bean twice. The method returns false when the adapter doesn't hold oldGoods, so a caller can tell that its item has gone and fall back to a full reload.

I match by instance and not by equals. The lines I work with use no id on ShopGoodsInfoListBean, and I don't want to guess that the name or picture is unique. Instance matching is dependable here, because setGoods copies references, so the adapter holds the very beans the caller passed, and the tap handler captures the bean of its row. The loop runs through all positions without stopping at the first hit, so a bean that sits in the list twice is updated in both places.

The obvious alternative is to make setGoods itself compute differences with DiffUtil. I decide against it for two reasons visible in these lines. Without an id, deciding which old item corresponds to which new one is guesswork. Worse, if a caller modifies a bean in place and passes the list again, old and new are the same object, the comparison finds no difference and the row stays stale. Today that pattern works, because everything is bound again. So setGoods keeps its full refresh.

The same trap exists on a small scale inside updateGoods. To decide whether the look is unchanged I compare grade, picture and name, which are the three values the first part of bind uses. If oldGoods and newGoods are one object, that comparison is always true and proves nothing, so the method then requests a plain notifyItemChanged and the row is bound in full. Only two different beans with equal look get the narrow refresh. One limit remains: if a caller changes the name in the old bean, refreshes nothing, and then swaps in a new bean with that same name, the row keeps its old text. Passing the modified bean twice is the documented way to handle in-place changes.

The narrow refresh travels as a payload. RecyclerView offers an onBindViewHolder overload with a payload list, and the list is empty for a recycled row or when a full change is pending on the same row. That gives the right merging without extra work: a price-only change followed by a full one before the next layout ends as a full bind. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

I don't treat every non-empty list as price-only. The adapter is a public field in the fragment, and any code can call notifyItemChanged with a payload of its own. At present such a payload leads to a full bind through the default overload. I therefore check that each entry is PAYLOAD_PRICE, and pass anything else to super, which ends in the two-argument method as before.

Splitting bind is mostly a matter of drawing boundaries. bindLook takes the background, picture and name, bindPrice takes the price row, and bindClick takes the tap handler. The public bind calls them in the order the statements have now, so a full bind does the same work in the same sequence. The statements inside each part stay as they are. The tap handler matters most in the split: it captures goodsInfo, so a price-only refresh that skipped it would leave the row reporting the replaced bean. The payload path therefore calls bindPrice and bindClick together.

Take three rows where the second is a grade 3 item, its state is 0, and a purchase yields a new bean with state 1 and the same grade, picture and name. Under the present code the screen calls setGoods, and each of the three visible rows gets its background, its picture load, its name, its price and its handler. With updateGoods(old, new), position 1 is the only match, the look is equal, and one payload goes out. That row sets llFragment to INVISIBLE and installs a handler for the new bean. No picture is loaded, and rows 0 and 2 are not bound.

Now let the new bean have grade 4 as well. The grades 3 and 4 differ, hasSameLook gives false, and the row gets notifyItemChanged without payload. It is bound in full and takes the background for grade 4, while the other two rows still stay untouched. If the old bean isn't in the list at all, the loop finds nothing, no notification goes out and the result is false.

There are a few boundaries to state in the method comment. The caller's own list is not touched, because setGoods copied its elements; a caller that later passes its unchanged list again brings the old bean back. Like every notify call, the method belongs on the main thread. A null newGoods with a matching old bean fails in the comparison, before the element is replaced, so the list is not left with a hole. The class comment and the comment on goodsList describe setGoods as the only writer, so both need a mention of the new path.

Tests should pin down the notifications through an adapter data observer: one change with a payload for a new bean with equal look, one change without it when grade, picture or name differs, one change without it when the same bean is passed twice, and none with a false result for an unknown bean. A bean held at two positions should give two changes. With a real holder, a price-only bind should leave the name text alone, switch the visibility of llFragment, and deliver the new bean on a tap. A foreign payload should still bind the entire row.

@@ -1,6 +1,7 @@
 /*
  * Shows shop goods in a RecyclerView using view-binding holders. setGoods replaces the list and
- * refreshes everything. Each bound row picks a background from the goods grade, loads the picture
+ * refreshes everything, while updateGoods swaps one item and refreshes only the rows that show it.
+ * Each fully bound row picks a background from the goods grade, loads the picture
  * and name, shows a price row only for state 0, and forwards taps to an optional listener.
  */
 package shop.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -32,12 +34,18 @@
 public class ShopGoodsAdapter3 extends RecyclerView.Adapter<BindingViewHolder> {
 
     /**
+     * Change payload for a row whose background, picture and name are already right, so only the
+     * price row and the tap handler have to be bound again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * May stay null; it is checked when a tap happens, not when the row is bound.
      */
     public OnGoodsClickListener clickListener;
     /**
-     * Owned by the adapter and replaced in place by setGoods. It is public, so outside changes
-     * skip any notify call.
+     * Owned by the adapter and replaced in place by setGoods; updateGoods swaps single elements.
+     * It is public, so outside changes skip any notify call.
      */
     public List<ShopGoodsInfoListBean> goodsList;
     /**
@@ -64,6 +72,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts newGoods in the place of oldGoods and refreshes only the rows that show it. Items are
+     * matched by instance, so oldGoods must be a bean the adapter holds, such as the one passed
+     * to onGoodsClick. After changing a bean's own fields, pass that bean as both arguments.
+     * The list once given to setGoods is not touched. Call this on the main thread.
+     *
+     * @return false if the adapter does not hold oldGoods, in which case nothing changes
+     */
+    public boolean updateGoods(ShopGoodsInfoListBean oldGoods, ShopGoodsInfoListBean newGoods) {
+        boolean found = false;
+        // No early exit, because the same bean may sit at more than one position.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (goodsList.get(i) != oldGoods) {
+                continue;
+            }
+            // A bean passed twice has no old values left to compare, so its row is bound in full.
+            boolean priceOnly = oldGoods != newGoods && hasSameLook(oldGoods, newGoods);
+            goodsList.set(i, newGoods);
+            if (priceOnly) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            } else {
+                notifyItemChanged(i);
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Compares exactly the values that bindLook shows.
+     */
+    private static boolean hasSameLook(ShopGoodsInfoListBean first, ShopGoodsInfoListBean second) {
+        return first.getGoodsGrade() == second.getGoodsGrade()
+                && Objects.equals(first.getGoodsPic(), second.getGoodsPic())
+                && Objects.equals(first.getGoodsName(), second.getGoodsName());
+    }
+
     @Override
     public int getItemCount() {
         // The null guard covers the public field being set to null from outside.
@@ -86,6 +131,25 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty for a recycled row and whenever a full change is pending.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_PRICE;
+        }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ShopGoodsViewHolder goodsHolder = (ShopGoodsViewHolder) holder;
+        ShopGoodsInfoListBean goodsInfo = goodsList.get(position);
+        goodsHolder.bindPrice(goodsInfo);
+        // The old handler still holds the replaced bean, so it has to be renewed as well.
+        goodsHolder.bindClick(goodsInfo);
+    }
+
     /**
      * A non-static inner class, so bind can read the adapter's context and clickListener.
      */
@@ -97,6 +161,16 @@
 
         @Override
         public void bind(ShopGoodsInfoListBean goodsInfo, int position) {
+            bindLook(goodsInfo);
+            bindPrice(goodsInfo);
+            bindClick(goodsInfo);
+        }
+
+        /**
+         * Binds background, picture and name. A value added here must also be compared in
+         * hasSameLook, or updateGoods may leave it stale.
+         */
+        private void bindLook(ShopGoodsInfoListBean goodsInfo) {
 
             // Grades 2 to 5 pick their matching background; any other grade, such as 1, 0 or 7,
             // falls to bg_item_mall_1. For example, grade 3 gives bg_item_mall_3.
@@ -121,6 +195,12 @@
 
             ImageUtil.loadObject(binding.ivImage, UrlManager.getImageUrl(goodsInfo.getGoodsPic()));
             binding.tvPropsType.setText(goodsInfo.getGoodsName());
+        }
+
+        /**
+         * Binds the price row: its visibility, the diamond icon and the amount.
+         */
+        private void bindPrice(ShopGoodsInfoListBean goodsInfo) {
 
             // Both branches set the visibility because holders are recycled, and a row could
             // otherwise keep the previous item's state. INVISIBLE keeps the row's space, so the
@@ -144,9 +224,14 @@
             } else {
                 binding.llFragment.setVisibility(View.INVISIBLE);
             }
-
-            // The click handler is set again on every bind and captures this goodsInfo, so a
-            // recycled row reports its current item.
+        }
+
+        /**
+         * Makes taps on the row report the given bean.
+         */
+        private void bindClick(ShopGoodsInfoListBean goodsInfo) {
+            // The click handler is set again on every bind, price-only ones included, and captures
+            // this goodsInfo, so a recycled or updated row reports its current item.
             ClickUtils.clicks(binding.getRoot(), new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
